The pattern grid does not reliably follow widthPercent. A measure pass sizes the grid with the padding left by the previous one, so the first pass ignores the setting. Fractions outside 0 to 1 also give impossible padding. The current pass should honour the setting, with out-of-range fractions limited to the nearest bound.

The trouble in onMeasure is one of order. It calls super.onMeasure first and only then works out the side padding from the incoming width and mWidthPercent. Whatever the superclass measures in that call therefore sees the padding from the pass before. On the first pass that is whatever padding the view started with, and after a width change it is the padding for the old width. A container that measures its children twice probably hides this, but the view should not depend on that.

Take a width of 1000 and a widthPercent of 0.5, with no padding at the start. Today super.onMeasure runs with all 1000 px available, and the 250 px per side arrives afterwards. With the padding set first, the same call has 500 px to work with. If the width then drops to 600, the present order measures with 250 px per side, leaving 100 px, while the new order uses 150 px per side and leaves 300 px. I prefer reordering to calling super.onMeasure a second time, because one measurement with the right padding is enough. The height read there feeds nothing, so it can go.

The formula also trusts the attribute completely. A widthPercent of 1.5 at width 1000 gives -250 px per side, and -0.5 gives 750 px per side, more than the whole view. Limiting the value where it is read turns these into 1 and 0, so the padding becomes 0 and 500 px. I do it in the constructor rather than in onMeasure because the fraction is read once there and the formula can stay as it is. Fractions from 0 to 1 pass through untouched, and the default of 1 still means no side padding.

The top and bottom padding are still set to 0, but that now happens before measuring, so vertical padding declared in a layout no longer influences the first pass either. A test should measure a fresh view once at an exact width of 1000 with 0.5 and check that the pattern gets at most 500 px, then measure again at 600 and expect at most 300 px. It should also pin that 1.5 yields zero side padding and that -0.5 yields 500 px per side at width 1000.

@@ -54,7 +54,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ApplockPatternView);
 		// If the attribute cannot be read, the default of 1 is kept.
 		try {
-			mWidthPercent = a.getFloat(R.styleable.ApplockPatternView_widthPercent, 1);
+			float widthPercent = a.getFloat(R.styleable.ApplockPatternView_widthPercent, 1);
+			// Above 1 the side padding would be negative, below 0 it would exceed the view's width.
+			mWidthPercent = Math.max(0f, Math.min(1f, widthPercent));
 		} catch (Exception e) {
 		}
 		a.recycle();
@@ -116,15 +118,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// For example, a width of 1000 with a widthPercent of 0.5 gives 500 / 2 = 250 px of
-		// padding on each side. The padding is set after super.onMeasure, so it shapes the
-		// following layout pass.
+		// padding on each side. The padding must be set before super.onMeasure, so that the
+		// pattern is measured with the padding of this pass and not of the previous one.
 		int msWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		int msHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		// Horizontal padding shrinks the pattern to mWidthPercent of the width
 		int padding = (int) (msWidth * (1 - mWidthPercent)) / 2;
 		setPadding(padding, 0, padding, 0);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
